The share reward screen's range is fixed when the ViewModel is created, so a reload on a screen left open still asks for the year ending at that moment. Rewards granted since then stay out of the range however often the user retries. Every load should cover exactly the year ending when it starts, and startDate and endDate should report that range.

startDate and endDate are vals assigned in init, and the comment above them says that every retry queries the same range for as long as the ViewModel lives. A ViewModel survives configuration changes and lives as long as its screen does, which can be hours or days. ReviewRewardRecordActivity calls retry() on it, and the function's own comment describes that call as a reload. A reload that can never reach past the moment of construction does not do that job: a reward granted after the screen opened falls outside endDate every time.

Take a ViewModel built at 09:00 on 10 March 2024, with a reload at 10:00 on 11 March. At present the reload still asks for 10 March 2023 09:00 to 10 March 2024 09:00, so a reward from the evening of 10 March lies beyond the end of the range. With the range taken at the start of each load, the same reload asks for 11 March 2023 10:00 to 11 March 2024 10:00, and that reward is inside it. There is also a smaller flaw in init: the two bounds come from two separate Calendar instances. If the first reads 09:00:00.000 and the second 09:00:00.004, the span is a year plus 4 milliseconds. Deriving startDate from endDate removes that drift.

I want the dates refreshed in getShareRewardList, because the first load and every reload go through it. Both properties stay publicly readable as Date under their present names, but become vars with a private setter, so only the ViewModel can move them. They still need values at construction, since the activity may read them before the first load. endDate therefore has to be declared first, because the initializer of startDate uses it. Computing the dates in custom getters would be shorter, but each read would then give a different instant, and the dates a caller reads would not match the ones that were requested.

The order inside getShareRewardList matters too. Setting isLoading.value notifies active observers synchronously, so the dates have to move before that assignment; otherwise an observer reading them when loading starts would get the previous range. If a reload fails, startDate and endDate describe the attempted range, not the one behind the last entity received, and the property comment should say so. Calendar.add keeps its current treatment of leap days: a load on 29 February 2024 starts from 28 February 2023.

A caller that reads the dates once and keeps them would go on showing the old range after a reload. Whether the activity prints them that way still has to be checked. A test should build the ViewModel with a fake repository, let some time pass, call retry(), and assert that endDate is later than before and that startDate is exactly one calendar year earlier than endDate. It should also check that the repository receives those same two values.

@@ -1,7 +1,7 @@
 /*
- * Fetches share rewards for the year ending when the ViewModel was built and exposes the whole
- * parsed entity. init fixes the window once. onCreate starts the first load after the ViewModel is
- * registered as a lifecycle observer, and retry repeats the same request.
+ * Fetches share rewards for the year ending when each load starts and exposes the whole parsed
+ * entity. onCreate starts the first load after the ViewModel is registered as a lifecycle
+ * observer, and retry loads again for the year ending at that later moment.
  */
 package com.telnotor.sha.viewmodel
 
@@ -28,23 +28,22 @@
     val shareRewardEntity = MutableLiveData<ShareRewardEntity>()
 
     /**
-     * These are set once in init, so every retry queries the same range for as long as the
-     * ViewModel lives.
+     * The range of the latest load, whether or not it succeeded. Before the first load it is the
+     * year ending when the ViewModel was built. endDate is declared first because startDate is
+     * derived from it.
      */
-    val startDate: Date
-    val endDate: Date
+    var endDate: Date = Date()
+        private set
+    var startDate: Date = oneYearBefore(endDate)
+        private set
 
-    init {
-        val startCalendar = Calendar.getInstance()
-        // startDate is one year before the current instant. endDate comes from a second Calendar
-        // created afterwards, so the span can exceed a year by a few milliseconds.
-        startCalendar.add(Calendar.YEAR, -1)
+    private fun oneYearBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
 
-        startDate = startCalendar.time
+        calendar.time = date
+        calendar.add(Calendar.YEAR, -1)
 
-        val endCalendar = Calendar.getInstance()
-
-        endDate = endCalendar.time
+        return calendar.time
     }
 
     /**
@@ -66,6 +65,10 @@
      * Server.getShareRewardListを呼び出す関数
      */
     private fun getShareRewardList() {
+        // Move the range before isLoading changes, so its observers already see the new dates.
+        endDate = Date()
+        startDate = oneYearBefore(endDate)
+
         // LiveData.setValue must run on the main thread, so retry and these callbacks are expected
         // to run there.
         isLoading.value = true
